Adding a picture to a feedback message is clumsy when the app does not yet have photo access. Tapping the add tile or a thumbnail only brings up the system permission dialog. After the user allows access nothing opens, and they have to tap again. If access was denied for good, the tap silently does nothing, and the screen gives no hint that photo access must be switched on in the system settings. The hint card can also turn up later for no reason.

After access is granted, the tapped action should simply continue. A denial should be explained, with a path to the settings.

Today onItemClick starts with a permission gate split by SDK level. On API 33 and later it checks READ_MEDIA_IMAGES, and below that it checks READ_EXTERNAL_STORAGE. When the permission is missing, it sets isTip, calls ActivityCompat.requestPermissions with request code 1, and returns. The comment in that branch admits the tap is dropped after asking, so the user has to tap again once access is granted. There is no onRequestPermissionsResult in the class at all. The outcome of the dialog is never looked at, and the screen cannot tell a grant from a denial.

That gap causes three visible problems. First, a grant does nothing by itself. If the user taps the add tile at position 0, allows access, and the dialog closes, the gallery does not open. The same happens for a thumbnail tap, which should have opened the preview at position - 1. Second, a denial looks the same as a grant: the dialog closes and nothing happens, with no message.

Third, there is a permanent denial. The system then answers requestPermissions straight away without showing any dialog. No pause happens, so onPause never consumes isTip and the flag stays true. The next unrelated pause, such as pressing home, makes onPause show the hint card, long after the request that set the flag. This is a real bug in how isTip and cardView work together, and it comes from the same missing result handling.

The fix I want is to remember which grid position was tapped when access had to be requested, and handle the permission result. On a grant, the remembered tap is replayed. On an ordinary denial, the user gets a short explanation. On a denial the system will no longer ask about, the user is sent to the app details settings screen, and the tap is replayed on return if access was switched on there. Whatever the outcome, the result clears isTip and hides the card.

To do that cleanly, I first pull the SDK split out of onItemClick into a small helper that returns the right permission name. Both the check and the request then use the same value. The two copies of the check and request code collapse into one path. The request code moves from the literal 1 to a named constant, and a second constant covers the settings screen.

The body that acts on a position becomes its own method, openItem. It keeps the existing logic: position 0 calls showPicGallery, and any other position opens the PictureSelector preview at position - 1 over mSelectList. onItemClick becomes a short gate: with access granted it calls openItem directly, otherwise it stores the position and asks. This lets the permission result and the settings return both reach the same code a normal tap reaches, without duplicating the preview builder.

For the pending position I use an int field with a sentinel of -1. Grid positions are never negative, since 0 is the add tile. I considered reading the position back out of the permission callback. But requestPermissions carries nothing but a request code, so a field is the natural place, much like isTip already holds state across the dialog.

Replaying needs care. A stale position must not open the preview past the end of mSelectList. So the replay helper clears the field first. It then accepts position 0, or a positive position whose position - 1 is still below mSelectList.size(). In practice the lists cannot change while the dialog or the settings screen is in front, but the check costs nothing and keeps startActivityPreview away from a bad index. The replay goes through mIconsRv.post, so the gallery or preview opens from a normal main-thread message after the result callback rather than inside it. That is probably safer for whatever PictureSelector does when it starts up.

In onRequestPermissionsResult I first compare the request code, so results for other codes are left alone after the super call. Then I clear isTip and set cardView to GONE. That fixes the stale card in the case where no dialog was ever shown. When a dialog was shown, onPause has already cleared the flag, and onResume hides the card anyway, so the extra hide is harmless.

An empty grantResults array means the request was interrupted, so I only drop the pending position and say nothing. A granted first result replays the tap. A denial is split with ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user can still be asked later: the pending tap is dropped and a toast explains that photo access is needed to add images. If it returns false after a denial, the system will not ask again. The toast then points the user to the settings, and the app details screen opens with the pending position kept.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It is started with startActivityForResult so that onActivityResult hears about the return. That override is currently an empty pass-through to super, and it is the natural place for this. The settings screen reports no meaningful result code, so onActivityResult checks the permission again directly. It replays the tap if access is now granted and clears the pending position otherwise. If no activity can handle the settings intent, which is unlikely on a real device, I catch ActivityNotFoundException and just drop the pending position so nothing crashes.

The toast texts follow the file's existing habit of literal Chinese strings passed to WidgetUtil.showToast, as with the existing failure toast, so no resource ids are needed. New imports are needed for android.provider.Settings, android.content.ActivityNotFoundException and androidx.annotation.NonNull for the overridden callback signature. The isTip Javadoc gets a sentence saying the permission result also clears it.

Two examples. On API 33 without READ_MEDIA_IMAGES and with two images picked, a tap on the add tile today shows the dialog, the user allows, and nothing opens. Afterwards it shows the dialog, stores 0, and on the grant opens the gallery with a limit of 5 minus 2, so 3 more. A tap on grid position 2 is stored as 2, and after the grant it opens the preview at index 1 of mSelectList. With the permission permanently denied, a tap today returns without any dialog, and isTip stays true until the next unrelated pause shows the card. Afterwards the immediate result clears isTip, shows the settings toast, and opens the app details screen. If the user switches access on there and comes back, the tap is replayed.

A test should cover several cases. A grant after a tap on position 0 should lead to showPicGallery. A grant after a tap on position 2 should open the preview at index 1. A denial with rationale available should clear the pending position and leave the card hidden. An immediate permanent denial should leave isTip false, so a later onPause does not make the card visible. onActivityResult with the settings request code should replay the tap only when the permission check passes. Screens that already hold the permission must behave exactly as before: a tap goes straight to openItem.

@@ -10,11 +10,13 @@
 package com.ralvivo.labelprinter.main.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,7 +86,8 @@
 
     /**
      * Set just before a permission request so that the next onPause, caused by the system dialog,
-     * shows the hint card; onPause clears it so the card shows once per request.
+     * shows the hint card; onPause clears it so the card shows once per request. The permission
+     * result clears it as well, because the system may answer without showing any dialog.
      */
     private Boolean isTip = false;
 
@@ -91,6 +95,25 @@
      * Hint card shown by onPause while a permission dialog is up and hidden again by onResume.
      */
     private CardView cardView;
+
+    /**
+     * Grid position whose tap was interrupted by a permission request, or NO_PENDING_POSITION when
+     * none is waiting; it is replayed once access is granted, either straight from the system
+     * dialog or after the user returns from the app settings screen.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Request code for the image read permission dialog.
+     */
+    private static final int REQUEST_CODE_READ_IMAGES = 1;
+
+    /**
+     * Request code for the app details settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
 
     /**
      * Returned as the HTTP task key and used as the start value when getListString joins upload
@@ -183,26 +206,19 @@
 
     @Override
     public void onItemClick(int position) {
-        // Android 13 (API 33) and later use the per-media image permission; older versions use
-        // external storage read access.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                isTip = true;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                // The tap is dropped after asking; once access is granted the user has to tap
-                // again.
-                return;
-            }
-        } else {
-            if (ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                isTip = true;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                return;
-            }
-        }
-
-        // Position 0 is the add tile and opens the gallery; any other position previews the picked
-        // images.
+        // Without read access the tap is remembered and replayed once the user grants it.
+        if (!isImagePermissionGranted()) {
+            requestImagePermission(position);
+            return;
+        }
+        openItem(position);
+    }
+
+    /**
+     * Position 0 is the add tile and opens the gallery; any other position previews the picked
+     * images starting from the tapped one.
+     */
+    private void openItem(int position) {
         if (position == 0) {
             showPicGallery();
         } else {
@@ -236,6 +252,87 @@
 
         mFiles.remove(position - 1);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Android 13 (API 33) and later use the per-media image permission; older versions use
+     * external storage read access.
+     */
+    private String getImagePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean isImagePermissionGranted() {
+        return ActivityCompat.checkSelfPermission(this.getApplicationContext(), getImagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for read access and remembers the tapped grid position so it can be replayed.
+     */
+    private void requestImagePermission(int position) {
+        mPendingPosition = position;
+        isTip = true;
+        ActivityCompat.requestPermissions(this, new String[]{getImagePermission()}, REQUEST_CODE_READ_IMAGES);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_IMAGES) {
+            return;
+        }
+        // The system may answer without ever showing a dialog (after a permanent denial), in which
+        // case no pause consumed the flag; clear it so a later, unrelated pause shows no card.
+        isTip = false;
+        cardView.setVisibility(View.GONE);
+
+        // An empty result means the request was interrupted; the tap is simply dropped.
+        if (grantResults.length == 0) {
+            mPendingPosition = NO_PENDING_POSITION;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingItem();
+            return;
+        }
+        // A denial the system will no longer ask about can only be undone from the app settings
+        // screen; the pending tap is kept so it can be replayed on return.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, getImagePermission())) {
+            WidgetUtil.showToast("请在设置中开启相册权限", getSelf());
+            openAppSettings();
+            return;
+        }
+        mPendingPosition = NO_PENDING_POSITION;
+        WidgetUtil.showToast("需要相册权限才能添加图片", getSelf());
+    }
+
+    /**
+     * Opens this app's details screen in the system settings; the return is handled in
+     * onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mPendingPosition = NO_PENDING_POSITION;
+        }
+    }
+
+    /**
+     * Replays the interrupted tap, if any, once the screen is back in front. The position is
+     * cleared first and only replayed while it still names the add tile or a picked image.
+     */
+    private void resumePendingItem() {
+        final int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        if (position == 0 || (position > 0 && position - 1 < mSelectList.size())) {
+            mIconsRv.post(() -> openItem(position));
+        }
     }
 
     /**
@@ -288,6 +385,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no result of its own, so access is checked again directly;
+        // the interrupted tap is replayed only if the user switched it on there.
+        if (isImagePermissionGranted()) {
+            resumePendingItem();
+        } else {
+            mPendingPosition = NO_PENDING_POSITION;
+        }
     }
 
     @Override
